Synchronizing the built-in samples always puts the samples of every controller into the library. A user who works with a single controller therefore gets a sample tree full of folders and programs for machines they do not own, and a caller has no way to ask for less. Let a caller of synchronize say which controllers' samples should be present. Samples of the other controllers should then be absent from the result, folders and programs alike, and should return when they are asked for again. Callers that state no choice must get exactly what they get today.

Today synchronize takes only a library. It drops every folder that sits under the samples root, adds the root back, and then appends the complete folders list. The programs side does the same: anything stored in the removed subtree goes, and the complete programs list is appended. Nothing in that path looks at which controller a sample belongs to, so the outcome is all or nothing. The need is a way to narrow what is appended while leaving the removal step as it is.

The removal step already suits this. Because the whole subtree is cleared on each call, a controller that was included last time and is not wanted now vanishes without any separate cleanup. I only have to control what goes back in. A caller can also widen the choice later: the ids come from a hash of controller and path, so samples that return carry the same folder ids as before.

The difficulty is that folders is one flat list, and a CncFolder as built here is given an id, a name, a parent, a kind and timestamps, but no controller. Filtering the flat list would mean matching names or walking parent links back up to a controller folder. The builder, however, already loops over Controller.entries, so the grouping exists at the moment of construction and is then thrown away. I want to keep it: build one list per controller in a map, and derive the public folders list by flattening that map. associateWith keeps the order of the entries, so the flattened list has the same sequence as now, with each controller folder still ahead of its categories.

For programs I could compare controllers, but I prefer to keep those whose folderId is among the ids of the folders being added. Every catalog program points at the leaf folder of its own path, so this selects the same programs, and it states directly the property that matters: no sample program is added without the folder it lives in.

The choice becomes a second parameter of synchronize, a set of controllers that defaults to all of them. ProgramRepository calls synchronize with just the saved library, and that call keeps compiling and gets the full catalog. A separate function for the narrowed case would repeat the removal rules, and the two copies could drift apart. Filtering after synchronize, on the caller's side, would force callers to know how sample folder ids are formed.

Take two controllers X and Y, where X has one sample at path [A, B] and Y has one at path [C], and a library holding one ordinary folder and no programs. The present lines give seven folders: the ordinary one, the root, X, A, B, Y and C, plus two programs. With the new parameter left out, the result is the same seven and two. With only X requested, the result is five folders, namely the ordinary one, the root, X, A and B, and the single program of X.

An empty set is a legitimate request and leaves just the samples root, with no sample programs beneath it. The order of the set passed in has no influence, since the map is filtered in its own order. Programs a user stored inside the samples subtree are discarded exactly as they are now, even under a controller that is not requested; changing that is a different question. Several comments speak of the lists being put back in full, so they have to be reworded to mention the requested controllers.

A test should pin down that the default call equals a call with every controller, including order. It should also check that a narrowed call has no folder or program of another controller, that every sample program's folderId resolves to a folder in the result, and that narrowing and then widening again gives the same library as a single full call. A case with the empty set, and one confirming that ordinary folders and programs survive a narrowed call, would round it off.

@@ -4,7 +4,8 @@
  * one folder for each category-path prefix of each visible definition. Each program points at the
  * leaf folder of its own path. Folder ids come from folderId, a hash of controller and path, so
  * every build yields the same ids and programs line up with their folders. synchronize discards
- * whatever the library holds under the samples root and puts these lists in its place.
+ * whatever the library holds under the samples root and puts these lists in its place, or only the
+ * part of them that belongs to the controllers the caller asks for.
  */
 package com.torrotix.android.data
 
@@ -29,11 +30,12 @@
     }
 
     /**
-     * Each controller folder is added before its categories, and each prefix before longer ones,
-     * so a parent always precedes its children in this list.
+     * The sample folders of each controller, in the order of Controller.entries. The controller
+     * folder is added before its categories, and each prefix before longer ones, so a parent
+     * always precedes its children in each list.
      */
-    val folders: List<CncFolder> = buildList {
-        Controller.entries.forEach { controller ->
+    private val foldersByController = Controller.entries.associateWith { controller ->
+        buildList<CncFolder> {
             add(
                 CncFolder(
                     id = folderId(controller, emptyList()),
@@ -69,8 +71,13 @@
     }
 
     /**
+     * The sample folders of all controllers, one controller after another.
+     */
+    val folders: List<CncFolder> = foldersByController.values.flatten()
+
+    /**
      * Each visible definition needs a non-empty categoryPath, and folderId here matches the leaf
-     * folder built in folders.
+     * folder listed in folders.
      */
     val programs: List<CncProgram> = visibleDefinitions.map { definition ->
         CncProgram(
@@ -87,11 +94,19 @@
         )
     }
 
-    fun synchronize(library: StoredProgramLibrary): StoredProgramLibrary {
+    /**
+     * Replaces everything under the samples root with the samples of the given controllers, which
+     * are all controllers by default. Samples of any other controller are absent from the result,
+     * and an empty set leaves only the root itself.
+     */
+    fun synchronize(
+        library: StoredProgramLibrary,
+        controllers: Set<Controller> = Controller.entries.toSet()
+    ): StoredProgramLibrary {
         val tree = ProgramLibraryTree(library.folders)
         val legacySampleFolderNames = setOf("Sample Programs")
         // Every folder that the tree places under the built-in samples root, plus the root itself,
-        // is removed and rebuilt below.
+        // is removed. The root and the folders of the given controllers are added back below.
         val protectedSubtrees = library.folders
             .filter { tree.isInBuiltInSamples(it.id) }
             .mapTo(mutableSetOf()) { it.id }
@@ -101,19 +116,22 @@
         // folder.
         val root = library.folders.firstOrNull { it.id == "library-samples" }
             ?: ProgramLibraryTree.defaultFolders().first { it.id == "library-samples" }
+        val sampleFolders = foldersByController.filterKeys { it in controllers }.values.flatten()
+        val sampleFolderIds = sampleFolders.mapTo(mutableSetOf()) { it.id }
         return StoredProgramLibrary(
             folders = library.folders
                 .filterNot { it.id in protectedSubtrees }
-                .plus(root) + folders,
+                .plus(root) + sampleFolders,
             programs = library.programs
                 .filterNot {
                     // Drops programs inside the replaced subtree and older programs with no
-                    // folderId that sit under the legacy folder name. The catalog programs
-                    // appended below take their place.
+                    // folderId that sit under the legacy folder name. The catalog programs of
+                    // the given controllers, appended below, take their place.
                     it.folderId in protectedSubtrees ||
                         (it.folderId == null && it.folder in legacySampleFolderNames)
                 }
-                .plus(programs)
+                // A catalog program is added only together with the folder it points at.
+                .plus(programs.filter { it.folderId in sampleFolderIds })
         )
     }
 
